The helpers that the shop page tests use to find a filled list and tap one of its rows are unreliable. A filled page's list is lost when a later matching page has an empty list or none, and a list that has no adapter ends in a NullPointerException, not in the "is filled" failure. Tapping a row that is not laid out, because it is further down or only just arrived, crashes too. Any filled matching page should be found, any existing row should be tappable, and a missing row should fail with a readable message. Cover this with the packages tab.

I start with filledList. On every look it walks the screen's fragments and, for each one of the wanted class that has a view, stores whatever findViewById gives into list[0]. Only after the loop does it ask whether that list has an adapter with more than min rows. So the question is put to the last matching page alone, and whatever an earlier page offered has already been overwritten.

Take two matching pages with min 1, the first with a list of 3 rows and the second without a view of that id. Today list[0] becomes the 3-row list and then null, the condition is false on every look, and the final assertion fails although a filled list is there. The same happens if the second page has the list with 0 rows. Under the new lines a list is stored only if it has more than min rows, so the 3-row list is kept and returned in both cases.

There is a smaller flaw in the same loop. list[0] outlives a look, so if the matching page loses its view between two looks, the list found earlier is still there and may be judged in place of what the screen has now. Setting it to null at the start of each look removes that. When several matching pages are filled, the last one still wins, as now, because a later filled list overwrites an earlier one. I keep that order on purpose, so that a caller with more than one filled page gets the same list as before.

The assertion after the wait has its own gap. It checks list[0] for null but not its adapter, while the wait's condition checks both. If the wait ends with a list that never got an adapter, evaluating the assertion throws a NullPointerException and the message with the page's name is never printed. I put the count into one small helper, rowCount, which gives 0 when there is no list or no adapter. With min at 0 or 1, which are the values the hotel and shop tests pass, 0 is never more than min, so the assertion fails with its own message. The wait and the assertion then also use the same measure.

Now tapRow. It takes findViewHolderForAdapterPosition(position).itemView straight away and hands it to Person.tap. The comment says that Person.tap scrolls the list to the row, but the lookup comes first, and a RecyclerView has view holders only for rows it has laid out. With 12 rows of which the first 4 fit, tapRow(list, 11) gets null from the lookup and throws before Person.tap is even called. Position 0 normally works, and the hotel hall photos test taps exactly that row, which is probably why this has not stood out.

Even row 0 is not entirely safe. filledList is satisfied as soon as the adapter counts enough rows, and RecyclerView returns null from this lookup when the data set has changed and the new layout has not been calculated yet. A caller that goes from filledList directly to tapRow can fall into that gap. So scrolling alone is not the whole answer; the helper also has to wait until the row is there.

I considered making filledList wait for laid-out rows, but that would only help rows near the top and would tighten a condition that several other tests rely on, some of which may only want the adapter. The need belongs to whoever wants a row. So a new helper, laidOutRow, first asserts that the position is below the row count, scrolls only if the holder is missing, waits with Person.waitFor as promotionsRow already does, and returns the view. A row that is already laid out is returned without any scrolling, so the existing tap on position 0 behaves as today when its holder is present.

For the 12-row example, laidOutRow(list, 11) finds no holder, asks for scrollToPosition(11), and returns the view once the layout has produced it. For position 12 it fails at once with "row 12 of 12", where a bare NullPointerException came before. I do not know for certain from here how Person.waitFor ends when its time runs out, so I look the holder up again afterwards and assert that it is not null. Either way the failure is then readable. The comment on tapRow has to change as well, since its claim about the scrolling is wrong.

The test should pin down the reach and the page choice on a real screen. On the packages tab I ask for row 0, the last row, and row 0 again, and compare each view's adapter position with the one asked for. Going back up matters because the first row may have been recycled after the scroll down. If all packages happen to fit, the loop still passes but proves less; that depends on the data and the screen height, so it still has to be checked.

For the page choice I call filledList with Fragment.class, which matches every page with a view. The other tabs' pages probably have no list with this id, and one of them coming after the packages page would hide its list under the present loop. With the new loop the call must succeed whenever the packages list is filled. I do not compare it with the packages list itself, because another page could legitimately have a filled list under the same id, and the last one wins. Signatures stay as they are, so the tests for hotels, cases, comments and bookings still compile.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,24 +48,63 @@
         return shop.findViewById(R.id.acctivity_layout);
     }
 
-    /** The RecyclerView (by id) in the page of the given fragment class, once it holds more than min rows. */
+    /** The rows the list's adapter holds: 0 while there is no list or no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The RecyclerView (by id) in the page of the given fragment class, once it holds more than min rows.
+     * Of several such pages the last filled one counts; a page with an empty list, or none, hides no other.
+     */
     static RecyclerView filledList(FragmentActivity screen, Class<? extends Fragment> page, int listId, int min) throws InterruptedException {
         final RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
+            list[0] = null; // what an earlier look found may be gone by now
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(listId);
+                    RecyclerView found = f.getView().findViewById(listId);
+                    if (rowCount(found) > min) {
+                        list[0] = found;
+                    }
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > min;
+            return list[0] != null;
         });
-        assertTrue(page.getSimpleName() + " is filled", list[0] != null && list[0].getAdapter().getItemCount() > min);
+        assertTrue(page.getSimpleName() + " is filled", rowCount(list[0]) > min);
         return list[0];
     }
 
-    /** Taps the row at the adapter position (Person.tap scrolls the list to it). */
+    /**
+     * The view of the row at the adapter position. A list has views only for the rows in or near its window, and for new
+     * rows only after its next layout: so it is scrolled to a row without one, and the row is waited for.
+     */
+    static View laidOutRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " of " + rowCount(list), position < rowCount(list));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        Person.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row.itemView;
+    }
+
+    /** Taps the row at the adapter position, wherever in the list it is. */
     static void tapRow(RecyclerView list, int position) {
-        Person.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Person.tap(laidOutRow(list, position));
+    }
+
+    @Test
+    public void thePackagesAreReachedDownToTheLast() throws InterruptedException {
+        ShopsHomeDetailActivity shop = openShop();
+        Person.tap(shop.findViewById(R.id.ll_taocan));
+        RecyclerView packages = filledList(shop, ShopProductsFragment.class, R.id.recycler_view, 1);
+        for (int position : new int[]{0, rowCount(packages) - 1, 0}) { // down to the last and back up
+            assertEquals(position, packages.getChildAdapterPosition(laidOutRow(packages, position)));
+        }
+        // looked for in every page: those without such a list do not hide the filled one
+        assertTrue(rowCount(filledList(shop, Fragment.class, R.id.recycler_view, 1)) > 1);
     }
 
     @Test
